The active element of an analog channel can only be written out with its schema default. To write a channel that is switched off, a caller has to overwrite that default, and what the schema declared is then lost. The element should carry a channel's own state beside the default, write that state when there is one, and be able to drop it again. The state should also be readable from element text in every xs:boolean spelling: empty or missing text means the default applies, and any other text is refused with an IllegalArgumentException. Elements without a state of their own must behave as today.

The class holds one boolean, defaultVal, and uses it for two different things. It is the default that the schema declares for the element, stored through setDefaultValue, and it is also the only thing toXMLString can put between the tags. As long as every channel follows the schema those two coincide. They part as soon as one analog channel is meant to be inactive while the schema says true.

Today the only way to get an inactive element is to call setDefaultValue(false) and then toXMLString, which gives <active>false</active>. The text is right, but from then on getDefaultValue answers false as well, and the declared default can only be recovered by reading the schema again. That matters because OEM1ConfigFile takes getDefaultValue to fill the default configuration of the analog channels, so a single switched-off channel could leak into the defaults for all of them.

So I want a second piece of state next to the default. It has to express three situations: switched on, switched off, and nothing given. A nullable Boolean called value does that in one field. A primitive plus a separate flag would also work, but then two fields have to be kept in step, and a combination such as a leftover true with the flag down would have no meaning.

I could instead copy the default into the new field at construction and always write the field. That breaks the existing order of use: the schema classes create the element first and call setDefaultValue afterwards, so the copy would still be true when the schema says false. Resolving the fallback at the moment of reading avoids this. getValue looks at value and, if it is null, returns whatever defaultVal is at that moment, so a default that arrives late is still honoured.

toXMLString then only has to ask getValue instead of defaultVal. With a fresh instance value is null and defaultVal is true, so the result is <active>true</active> exactly as under the present line. After setDefaultValue(false) and nothing else it is <active>false</active>, also as now. The difference shows only once setValue has been used: with a default of true and setValue(false), the output is <active>false</active> while getDefaultValue still returns true.

getDefaultValue and setDefaultValue keep their signatures and their bodies. Changing getDefaultValue to return the effective state would be tempting, since callers might then pick it up for free, but it would bring back the very mix-up I am removing. I put a short comment on the getter saying that it never reflects a channel's own state, because with getValue beside it the two are easy to confuse.

The state also has to come in from configuration text, and here the obvious library call is wrong. Boolean.parseBoolean accepts only the word true, ignoring case, and turns everything else into false. The schema type xs:boolean has four spellings: true, false, 1 and 0. Text of 1 would therefore silently switch a channel off, and a typing error would do the same. A small private helper that knows the four spellings and throws an IllegalArgumentException for anything else is safer, since a channel that stops recording without a word is hard to notice.

Whitespace and empty text need separate thought. xs:boolean collapses surrounding whitespace, so a 0 with a line break on either side is valid and the helper trims before comparing. An element with no content at all is another matter: XML Schema lets the declared default apply there, so setValueFromText clears the state for empty text, and for null, which some DOM accessors return when there is no text. Text made only of blanks is neither empty nor a valid boolean, so it is refused. Case stays strict, so TRUE is refused too.

Order matters inside setValueFromText. The helper runs before the field is assigned, so when the text is refused the exception leaves the earlier state in place. For example, after setValue(false) a call with the text yes throws, and getValue still answers false. A caller who catches the exception can carry on with a known state rather than a half-changed one.

Because the schema classes hold an ActiveElement in a final field, one instance probably serves several channels in turn. A state given for one channel would then hang over to the next, so there has to be a way back to the default, and clearValue provides it. isValueSet is there for callers that need to know whether a channel deliberately says true or merely inherits it, which getValue alone cannot tell them.

Equality is the point where I deliberately do nothing. The comment on equals says that instances with different defaults are equal, because the comparison is about which element is described and not about what it currently holds. A channel's own state belongs on the same side as the default, and including it would make equality shift whenever a channel is toggled. I only extend the comment so that it names the new field. The comments at the top of the file and on defaultVal also need rewording, as both tie toXMLString to the default alone.

A test should first pin the unchanged side: a new instance writes <active>true</active>, and setDefaultValue(false) alone makes it false. Then setValue(false) against a default of true should write false, leave getDefaultValue at true, and return to true after clearValue. For text, 1 and true should give true, 0 and false should give false, padded forms should work, and null and empty text should fall back to the default. Finally, yes, TRUE and a lone blank should throw while the previous state survives, and two instances that differ only in their state should still be equal.

@@ -2,7 +2,8 @@
  * Describes the boolean element active inside the analogChannelConfig complex type. It holds the
  * element's name, its occurrence count, its current default and a schema version string. Two XPath
  * expressions locate the element declaration in an XML Schema document and its declared default
- * attribute. The default can then be stored through setDefaultValue and serialized by toXMLString.
+ * attribute. The default can then be stored through setDefaultValue. The state of one particular
+ * channel can be kept beside it, and toXMLString writes that state, or the default if there is none.
  * Equality depends only on name and occurrence count.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
@@ -14,10 +15,14 @@
 	private int maxOccur = 1;
 	private final String name = "active";
 	/**
-	 * Starts as true and is replaced only through setDefaultValue. toXMLString writes it, so the
-	 * initial value yields <active>true</active>.
+	 * Starts as true and is replaced only through setDefaultValue. toXMLString writes it while no
+	 * state has been given, so a new instance yields <active>true</active>.
 	 */
 	private boolean defaultVal = true;
+	/**
+	 * State given for one particular channel, or null while the default applies.
+	 */
+	private Boolean value = null;
 	private final String xPathToCheckElement = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='active']";
 	private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
     /**
@@ -44,6 +49,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the default only, even if a channel's own state has been given. See getValue.
+	 */
 	public boolean getDefaultValue() {
 		return defaultVal;
 	}
@@ -51,6 +59,44 @@
 	public void setDefaultValue(boolean defaultVal)
 	{
 		this.defaultVal = defaultVal;
+	}
+
+	/**
+	 * Tells whether a state has been given, as opposed to following the default.
+	 */
+	public boolean isValueSet() {
+		return value != null;
+	}
+
+	/**
+	 * Returns the given state, or the current default while none has been given.
+	 */
+	public boolean getValue() {
+		return value != null ? value.booleanValue() : defaultVal;
+	}
+
+	public void setValue(boolean value) {
+		this.value = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Drops the given state, so that the default applies again.
+	 */
+	public void clearValue() {
+		this.value = null;
+	}
+
+	/**
+	 * Takes the state from the text of an active element. As in XML Schema, an element without
+	 * content follows the default. Text that is no xs:boolean is refused with an
+	 * IllegalArgumentException and leaves the earlier state in place.
+	 */
+	public void setValueFromText(String text) {
+		if (text == null || text.length() == 0) {
+			clearValue();
+		} else {
+			setValue(parseXsBoolean(text));
+		}
 	}
 
     @Override
@@ -71,12 +117,12 @@
 
     @Override
 	public String toXMLString() {
-		return "<" + name + ">" + defaultVal + "</" + name + ">";
+		return "<" + name + ">" + getValue() + "</" + name + ">";
 	}
 
     /**
-     * Compares only maxOccur and name, so defaultVal and XSDVersion are ignored. Two instances
-     * with different defaults are therefore still equal.
+     * Compares only maxOccur and name, so defaultVal, value and XSDVersion are ignored. Two
+     * instances with different defaults or given states are therefore still equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +156,18 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Knows the four spellings of xs:boolean. Boolean.parseBoolean would read "1" as false.
+     */
+    private static boolean parseXsBoolean(String text) {
+        final String literal = text.trim();
+        if ("true".equals(literal) || "1".equals(literal)) {
+            return true;
+        }
+        if ("false".equals(literal) || "0".equals(literal)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an xs:boolean value: '" + text + "'");
+    }
 }
